When this database wizard test breaks partway, it leaves the rest of the suite in a bad state. JUnit runs tearDown only after setUp has returned. A failure in setUp after the connection opens therefore leaves that connection open and the shared settings still marked as connected. Inside tearDown, a failure while disposing the dialog or deleting the project skips the remaining cleanup. Even a clean run leaves the deleted project loaded in the shared model. Every run, passing or failing, should end with no project, no loaded model, no open connection and no connected flag.

This test shares one process with the other suites, which the main suite adds one after another with addTestSuite. Its fixture and test change global state in three singletons, HASettings, DataSerialver and the hyperatlas Settings, and open a real database connection. How it cleans up therefore matters beyond this class. What the next suite sees depends on what this one left behind.

Today setUp opens the connection through DBTestSettings.connect(). It then registers the login, reads its id from pg_user, fills HASettings with the user, the connection, a DBInputQueries and a DBOutput, and sets connectedToDB to true. Next it deletes any leftover project under junittest_wizard and builds the Wizard. JUnit 3 runs setUp, then the test inside a try, then tearDown in the finally. tearDown is only reached if setUp returned normally. Suppose deleteProject throws an SQLException, or the ha_user_insertion call fails, or rs.next() finds no row and rs.getInt(1) throws. In each case the connection stays open, nothing closes it, and HASettings goes on reporting a live database connection to whatever runs next.

tearDown has the same weakness. It disposes the dialog, deletes the project, clears the connected flag and closes the connection, as four plain statements in a row. If dispose throws a runtime exception, the project stays in the database, despite the header comment's promise that each run ends without it. The flag also stays true and the connection stays open. If deleteProject throws, the flag and the connection are left the same way. Any failure early in that list leaves all the later steps undone.

The third gap shows up when nothing fails. The test calls DataSerialver.reset() and then loadProject(CODE), so the shared model holds the project's units; the test asserts eight of them. tearDown then deletes that project from the database but leaves the model loaded. The next suite starts with eight units in DataSerialver that belong to a project that no longer exists. The header says the run ends without the project, but only the database side is cleaned.

I want one small private helper that ends the session: it clears the connected flag and closes the connection. The close sits in a finally, so it happens even if the flag setter throws. Both setUp's failure path and tearDown need exactly these two steps. Writing them twice with their own try/finally would invite the two copies to drift apart. The helper throws SQLException because Connection.close does, which means adding the java.sql.SQLException import.

In setUp, I keep the connect call outside the guarded block. If connect itself fails, there is nothing to close. Everything after it goes inside a try, with a boolean set to true only after the Wizard is built. The finally calls the helper when that boolean is still false. I considered catching Exception and rethrowing it instead. But a catch-and-rethrow either misses Errors (for example an assertion failure) or needs a precise rethrow of Throwable. The flag-and-finally form covers every kind of failure and works the same on any Java level.

A failed close inside that finally would replace the exception that actually stopped setUp, and the report would point at the cleanup instead of the cause. So the helper call there catches SQLException and drops it, with a comment saying why. The original failure is the one a maintainer needs to read.

In tearDown I nest the try blocks so each step runs whatever happened in the one before. Dispose comes first. Its finally deletes the project. That delete's finally resets the shared model and then calls the helper. The order still matters for the same reason the existing comment gives: deleteProject writes through the same connection, so it must run before the close. I keep that comment and extend it to say the delete also runs when dispose fails. Resetting DataSerialver before the close costs nothing, since reset does not touch the database.

I am not restoring HASettings' input and output objects, or the hyperatlas Settings input and project id the test sets. I don't know what values they held before, and the file has no getter for the latter that I could save from. Inventing a restore there would be guesswork. Clearing the connected flag is what tells other code not to use the session, and the existing tearDown already treats that as the contract. The setUp comments about registering the login and removing a leftover project still hold, only indented one level deeper.

Two examples. First, suppose deleteProject in setUp throws because the test database lacks a table. Today setUp throws, tearDown never runs, the connection stays open and connectedToDB stays true for the next suite. With the new lines, the boolean is still false when the finally runs. The helper sets connectedToDB to false and closes c, and the original SQLException is what JUnit reports. Second, suppose the test fails at assertEquals(8, DataSerialver.unitSet.size()) because loadProject read seven units. Today tearDown deletes the project and closes the session, but DataSerialver keeps those seven units. With the new lines, the same cleanup happens and the model is also emptied, so the next suite starts from an empty model.

Some cases still need thought. If the test fails before the commit, the project was never created and the second deleteProject finds nothing. That is already the normal case in setUp, so it is probably harmless. If DataSerialver.reset() threw, the helper would be skipped. It is called freely in the test body and, judging by that use, does not touch the connection, so I leave it unguarded rather than add one more nesting level. The test method itself is unchanged. Its assertions keep their exact values, and the count query still expects 1 for the ticked pair.

The header comment's last sentence would otherwise undersell the new guarantees, so I extend it. The project is gone whether the test passes or not. tearDown empties the shared model. A setUp or tearDown that fails partway still clears the flag and closes the connection. I also add a sentence to the class Javadoc saying the session is closed after every test. What the fixture must now pin down is that after any run, passing or failing, HASettings is no longer flagged as connected, the connection is closed, the shared model is empty, and no project is left under junittest_wizard.

@@ -3,7 +3,9 @@
  * route reads the sample folder and commits it as project junittest_wizard. The project is then
  * read back from the database into the shared model. Finally the database route's ratio page saves
  * one ratio, which a count query checks. setUp and tearDown both delete the project by its code,
- * so each run starts and ends without it.
+ * so each run starts and ends without it, whether or not the test passes. tearDown also empties
+ * the shared model, and a setUp or tearDown that fails partway still clears the connected flag and
+ * closes the connection.
  */
 package daldeto.hyperadmin.ui;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +33,8 @@
 
 /**
  * The project wizard's database pages, against the test database (see {@link DBTestSettings}),
- * with the session the login page opens.
+ * with the session the login page opens. The session is closed again after every test, passing or
+ * failing.
  */
 public class ProjectWizardDatabaseJunitTest extends TestCase {
 
@@ -41,34 +45,56 @@
 
 	protected void setUp() throws Exception {
 		c = DBTestSettings.connect();
-		// Registers the test login through the database function, then reads its system id from
-		// the PostgreSQL user catalog; that id and name become the current user.
-		PreparedStatement stmt = c.prepareStatement("SELECT ha_user_insertion(?)");
-		stmt.setString(1, DBTestSettings.getUser());
-		stmt.executeQuery();
-		stmt = c.prepareStatement("SELECT usesysid, usename FROM pg_user WHERE usename = ?");
-		stmt.setString(1, DBTestSettings.getUser());
-		ResultSet rs = stmt.executeQuery();
-		rs.next();
-		HASettings settings = HASettings.getInstance();
-		settings.setCurrentUser(new User(rs.getInt(1), rs.getString(2)));
-		settings.setDatabaseConnection(c);
-		settings.setInput(new DBInputQueries(c));
-		settings.setOutput(new DBOutput(c));
-		settings.setConnectedToDB(true);
-		// Removes any project left under the same code, so the test starts from a database without
-		// it.
-		settings.getOutput().deleteProject(CODE);
-		wizard = new Wizard(new Frame());
+		// JUnit calls tearDown only once setUp has returned, so a failure past this point ends the
+		// session below instead of leaving the connection open and the settings marked connected.
+		boolean ready = false;
+		try {
+			// Registers the test login through the database function, then reads its system id from
+			// the PostgreSQL user catalog; that id and name become the current user.
+			PreparedStatement stmt = c.prepareStatement("SELECT ha_user_insertion(?)");
+			stmt.setString(1, DBTestSettings.getUser());
+			stmt.executeQuery();
+			stmt = c.prepareStatement("SELECT usesysid, usename FROM pg_user WHERE usename = ?");
+			stmt.setString(1, DBTestSettings.getUser());
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			HASettings settings = HASettings.getInstance();
+			settings.setCurrentUser(new User(rs.getInt(1), rs.getString(2)));
+			settings.setDatabaseConnection(c);
+			settings.setInput(new DBInputQueries(c));
+			settings.setOutput(new DBOutput(c));
+			settings.setConnectedToDB(true);
+			// Removes any project left under the same code, so the test starts from a database
+			// without it.
+			settings.getOutput().deleteProject(CODE);
+			wizard = new Wizard(new Frame());
+			ready = true;
+		} finally {
+			if (!ready) {
+				try {
+					closeSession();
+				} catch (SQLException e) {
+					// The failure that stopped setUp is the one to report, not this one.
+				}
+			}
+		}
 	}
 
 	protected void tearDown() throws Exception {
-		wizard.getDialog().dispose();
-		// Runs before the connection is closed, since the output writes through that same
-		// connection.
-		HASettings.getInstance().getOutput().deleteProject(CODE);
-		HASettings.getInstance().setConnectedToDB(false);
-		c.close();
+		try {
+			wizard.getDialog().dispose();
+		} finally {
+			try {
+				// Runs before the connection is closed, since the output writes through that same
+				// connection; it also runs when disposing the dialog fails, so no run keeps the
+				// project.
+				HASettings.getInstance().getOutput().deleteProject(CODE);
+			} finally {
+				// The shared model holds what the test loaded from the project just deleted.
+				DataSerialver.reset();
+				closeSession();
+			}
+		}
 	}
 
 	/**
@@ -131,4 +157,16 @@
 		// the database route goes back to the project list
 		assertEquals("LOAD_PANEL", ratios.getBackPanelDescriptor());
 	}
+
+	/**
+	 * Ends the session setUp opened: the shared settings stop reporting a database connection, and
+	 * the connection is closed even when that fails.
+	 */
+	private void closeSession() throws SQLException {
+		try {
+			HASettings.getInstance().setConnectedToDB(false);
+		} finally {
+			c.close();
+		}
+	}
 }
